The client details screen puts every entry of the client's folder into the image grid, whatever it is. A stray text file, a temporary file or a subfolder becomes a broken tile. The tiles also come in whatever order the file system returns, so the grid can shuffle between visits. When the client has no pictures, or no folder path is stored, the grid is just blank and the user cannot tell whether something failed. The screen should show only actual image files, in a stable order by name, and tell the user plainly when there is nothing to show.

Today `readAllFilesInFolder` reads the folder path from the `ClientDetails` record and builds a `File` from it. If that is a directory, it calls `listFiles()` and turns every entry into a `FingureImage`. The comment in the loop says so: every file is added as an image, whatever its type. The adapter and the three-column `GridLayoutManager` are attached only when the list is not empty. Otherwise the RecyclerView stays without an adapter and the screen shows an empty area.

That causes three separate weaknesses. First, there is no filtering. `listFiles()` returns subdirectories and any non-image file, and each one becomes a tile the adapter probably cannot render. Second, `listFiles()` promises no ordering, so the same folder can come back in a different order on another device or after files change. Third, an empty or missing folder looks the same as a screen still loading. There is also a smaller trap: `new File(folderPath)` throws when the stored path is null, so a record saved without a folder crashes the screen instead of showing nothing.

I want one behaviour: show the client's pictures, sorted, or say there are none. I keep the existing structure of the method and add three pieces. The first is a filter, `isImageFile`. It accepts only regular files, checked with `isFile()`, whose lower-cased name ends in one of a small set of image extensions kept in a `IMAGE_EXTENSIONS` field. The second is a case-insensitive sort by name, applied to the array before the loop. The third is a `showNoImagesMessage` helper that shows a short Toast. It runs when the path is null, when the path is not a directory, and when nothing in the folder passes the filter.

I considered filtering through `listFiles(FileFilter)` instead of checking inside the loop. I keep the plain `listFiles()` call and the per-file debug log because the log of every name, including skipped ones, is useful when a client's folder looks wrong. The check happens just before `images.add`. I also considered a proper empty-state view in the layout, but that means touching the layout and the generated binding. A Toast tells the user what happened with nothing outside this class. `Toast` is a platform class, so only imports are needed: `android.widget.Toast`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`. The comparator is an anonymous class rather than a lambda, so it does not depend on the project's language level.

Extension matching uses `toLowerCase(Locale.ROOT)` so that names like `LEFT_1.JPG` match. It also stays correct under locales with unusual case rules, where a default-locale lower-casing of "I" would not produce "i". The sort uses `compareToIgnoreCase` for the same reason: camera-style upper-case names and lower-case names should interleave alphabetically instead of splitting into two blocks. A file called just `.png` would count as an image. That is harmless, since the adapter receives a real file path either way.

Here is an example folder holding `thumb_2.png`, `Left_1.JPG`, `notes.txt` and a subdirectory `backup`. Today all four entries become tiles in whatever order `listFiles()` returns them, and two of them cannot be images. With the new lines, `notes.txt` fails the extension check and `backup` fails `isFile()`. The two pictures are sorted, and "left_1.jpg" comes before "thumb_2.png" ignoring case. The grid shows `Left_1.JPG` then `thumb_2.png`, and no message appears.

A second example is a record whose folder exists but is empty, or whose folder path is null. Today the empty folder gives a blank grid, and the null path throws from the `File` constructor. With the new lines, the null path returns early after showing the message, and the empty folder leaves `images` empty, so the final `images.isEmpty()` check shows the same message. A path that exists but is a plain file, or does not exist, skips the directory branch and also ends in the message.

Some things stay the same. The adapter and layout manager are still set only when at least one image was found, with the same three columns and vertical orientation. The debug log lines for folder path, size and each file name are unchanged. The comment about the adapter being set only when a file was found now says image, to match the filter. The class header comment also describes the filtered, sorted grid and the message, since it currently claims every file is shown. `ManageProfileActivity` still starts this activity with a `client` extra, and nothing about that contract changes. The test that checks the started component's class name is unaffected. A null `ClientDetails` extra is not something this task addresses. `readAllFilesInFolder` still expects a record.

A test should pin down four things. Non-image files and subdirectories in the client folder produce no tiles. The tiles come in case-insensitive name order. Upper-case extensions are recognised. An empty folder, a missing folder and a null folder path each leave the RecyclerView without an adapter and show the "No images found for this client" message. With a Robolectric-style setup like the existing tests, the last one can probably be checked through the latest shown Toast.

@@ -1,12 +1,14 @@
 /*
  * Shows one client's details from a Serializable "client" extra. The record is bound to the layout
  * through data binding, and the profile picture is loaded circle-cropped with Glide from its local
- * path. Every file in the client's folder is shown in a three-column image grid.
+ * path. Image files in the client's folder (recognised by extension) are shown, sorted by name, in
+ * a three-column grid; a short message tells the user when there is nothing to show.
  */
 package com.garvilia.printcapture.activities;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ViewDetailsActivity extends AppCompatActivity {
 
@@ -33,6 +38,8 @@
     ImagesAdapter imagesAdapter;
     ArrayList<FingureImage> images = new ArrayList<>();
     ClientDetails clientDetails;
+    // File extensions, in lower case, that the grid treats as images.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +69,32 @@
         // The folder path stored on the record decides which images the grid shows.
         String folderPath = clientDetails.getFolderPath();
         AppLog.d("Files", "---FolderPath:" + folderPath);
+        if (folderPath == null) {
+            showNoImagesMessage();
+            return;
+        }
         File directory = new File(folderPath);
         if (directory.isDirectory()) {
             AppLog.d("Files", "---is Path:" + directory.getAbsolutePath());
             File[] files = directory.listFiles();
             if (files == null) files = new File[0]; // the folder could not be read
             AppLog.d("Files", "---Size: " + files.length);
+            // listFiles gives no particular order, so the files are sorted by name to keep the
+            // grid stable between visits.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
                 AppLog.d("Files", "---FileName:" + files[i].getName());
-                // Every file in the folder is added as an image, whatever its type.
-                images.add(new FingureImage(files[i].getAbsolutePath()));
+                // Only regular files with an image extension are shown; anything else is skipped.
+                if (isImageFile(files[i])) {
+                    images.add(new FingureImage(files[i].getAbsolutePath()));
+                }
             }
-            // The adapter and grid are set only when at least one file was found; otherwise the
+            // The adapter and grid are set only when at least one image was found; otherwise the
             // RecyclerView keeps no adapter and shows nothing.
             if (images.size() > 0) {
                 imagesAdapter = new ImagesAdapter(images);
@@ -83,6 +104,26 @@
                 recyclerView.setAdapter(imagesAdapter);
             }
         }
+        if (images.isEmpty()) {
+            showNoImagesMessage();
+        }
+    }
+
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoImagesMessage() {
+        Toast.makeText(this, "No images found for this client", Toast.LENGTH_SHORT).show();
     }
 
     private void setTootBar() {
